The ID-card apply screen runs a canApply check, then a certificate-validity check, then stores the apply parameter and moves on to the photo step. Each of those three stages rereads the ID number and name from the activity's fields. Every tap overwrites those fields, even a tap that then fails local validation. As a result, an attempt still waiting for a reply can send, and finally store, values that its first check never saw. Two overlapping attempts can also both open the photo step.

Each attempt should stay tied to the ID and name it started with, and only the latest attempt should be able to show a result or move on.

The chain has three stages. A click calls checkInput, and on success it calls checkCanApply. checkCanApply builds an IdNameParam from mIdNum and mName. Its reply goes through canApplyResult, which calls checkCertValidity on success. checkCertValidity builds a CheckCardValidityParam, again from mIdNum and mName. Its reply reaches checkResult, which builds the ApplyCardParam from mIdNum and mName a third time, derives the gender from mIdNum, stores the parameter and starts PhotoStandardActivity. The comment above checkCertValidity already states the assumption: it relies on mIdNum and mName still holding what checkInput read before the chain started.

That assumption is weak because of the way checkInput is written. It assigns both fields first and validates afterwards. Any tap overwrites mIdNum and mName, including a tap that ends in a toast and returns false. So the fields describe the most recent tap, not the attempt whose reply is arriving.

Whether a second tap can land while a request is in flight depends on ProgressSubscriber. It probably shows a progress indicator. Whether that indicator blocks the button and can be dismissed with the back key still has to be checked. The activity does nothing itself to tie a reply to the input that produced it, so I do not want correctness to rest on that indicator.

Here is a concrete case under the present code. The user enters a valid ID A and name X and taps, so canApply goes out with A and X. The progress indicator is dismissed, and the user changes one digit of the ID, giving an invalid B, and taps again. checkInput stores B into mIdNum and then shows the please_correct_id_num toast. Then the first reply arrives as a success. checkCertValidity now sends B and X, a pair that never passed validateCard and was never sent to canApply. If that check also succeeds, the ApplyCardParam holds B, and getGenderByIdCard runs on an invalid number. A second case: two valid taps with different names both get replies. Both chains reach checkResult, setApplyCardParam is called twice, and PhotoStandardActivity is started twice. The stored parameter holds the latest tap's fields both times, because each checkResult reads mIdNum and mName when its reply arrives.

My fix has two parts that serve the same goal. First, the ID and name an attempt works with become values owned by that attempt. The click handler hands the freshly validated mIdNum and mName to checkCanApply as parameters. The same pair is passed through canApplyResult into checkCertValidity, and then into checkResult. None of the later stages reads the fields any more. checkInput keeps filling mIdNum and mName exactly as now, so its toasts and their order do not change.

Second, each attempt gets a number. A new int field, mCheckSeq, is incremented at the start of checkCanApply, and the callbacks capture the value. Every onNext and onErr in both requests first asks whether the captured number is still the latest. If not, the reply is dropped without a dialog and without moving on. checkResult needs no number of its own, because it runs synchronously from an onNext that has already passed the check. canApplyResult takes the number only to hand it to checkCertValidity.

I considered a simpler alternative: a busy flag that ignores clicks while a chain runs. It would have to be cleared on every terminal path, and a hung request would lock the screen. It also does nothing about checkInput overwriting the fields on a rejected tap. I also considered snapshotting the fields without numbering the attempts. That keeps each chain self-consistent, but two overlapping chains could still both open the photo step. The last reply would also decide which ApplyCardParam is stored. Combining parameters with a sequence number covers both problems without adding new terminal states to track.

The number is advanced in checkCanApply, not in the click handler. This means a tap that fails checkInput does not cancel an attempt already running. In the first example, the earlier attempt continues with A and X, the pair that was actually validated and checked. The user sees only the toast for B, and if the replies succeed, the flow moves on with A. That matches what the server approved. A tap that passes checkInput does replace the older attempt, which matches the user's latest intent.

Under the new code, the first example runs like this. Tap one starts attempt 1 with A and X, and tap two fails validation without touching the attempt number. The canApply success for attempt 1 sends checkCertValidity with A and X. If that check succeeds, the stored ApplyCardParam has sfzh A, xm X, and the gender from A. In the second example, tap one starts attempt 1 with name X, and tap two starts attempt 2 with name Y. Any reply for attempt 1 is discarded. Only attempt 2 can reach checkResult, so PhotoStandardActivity starts once, with Y.

Dropping a stale onErr means a network failure of a replaced attempt shows no dialog. That is intended: the user has moved on, and the newer attempt reports its own failure. A stale refusal from canApply is dropped too, so it cannot trigger dialogListener and finishAllApplyActivity for an attempt the user already abandoned. The null-reply branches and the non-ReplyBaseResultBean cast behave as before within the current attempt.

A few comments become false and need rewriting. The file header says checkCanApply sends "those values", and the checkInput javadoc says both requests later read the fields. The comment above checkCertValidity describes reliance on mIdNum and mName. The comment on checkCanApply's callbacks should also mention that replies for a replaced attempt are ignored. The new field and the small helper that compares numbers get short comments of their own.

Nothing outside the activity changes. The method signatures I touch are all private, and the call sites are all inside this class. The starting path, where a test starts ApplyInfoOneActivity, still works the same, and the request parameters keep the same sfzh and xm fields with the same meaning. The only difference a caller or server sees is which values are sent, and how many times the photo step opens.

A test should pin down the two examples. The first case starts the activity, fills a valid ID and name, and taps. It then changes the ID to an invalid one and taps again. Next it delivers a success for canApply, and it checks that checkCertValidity receives the original ID and that the stored ApplyCardParam carries it too. The second case taps twice with different valid names and completes the first attempt's requests after the second tap. It checks that no dialog and no PhotoStandardActivity come from the first attempt, and that exactly one start follows the second.

@@ -1,11 +1,14 @@
 /*
  * Collects an ID number and a name, checks them locally, then runs two server checks in a fixed
  * order before storing an ApplyCardParam on the application and opening PhotoStandardActivity. A
- * click runs checkInput, which fills mIdNum and mName. checkCanApply sends those values, and
- * canApplyResult calls checkCertValidity only on success. checkResult then builds the parameter,
- * with gender derived from the ID number. A null reply or a network error shows a network-error
- * dialog and ends the chain, while a refused canApply shows a dialog whose button calls
- * finishAllApplyActivity.
+ * click runs checkInput, which fills mIdNum and mName, and the values it read are then handed to
+ * checkCanApply as the applicant of that attempt. The same pair travels through canApplyResult,
+ * checkCertValidity and checkResult, so both requests and the stored parameter describe one
+ * applicant even if the fields are read again meanwhile. Each attempt gets a number, and replies
+ * of an attempt that a later click has replaced are ignored. canApplyResult calls
+ * checkCertValidity only on success. checkResult then builds the parameter, with gender derived
+ * from the ID number. A null reply or a network error shows a network-error dialog and ends the
+ * chain, while a refused canApply shows a dialog whose button calls finishAllApplyActivity.
  */
 package pritator.jl.sy.phone.activity.apply;
 
@@ -39,6 +42,11 @@
     private String mIdNum;
     private String mName;
     private String mValid;
+    /**
+     * Number of the latest check attempt. Every click that passes checkInput starts a new attempt,
+     * and replies that arrive for an older number are dropped.
+     */
+    private int mCheckSeq;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -68,15 +76,18 @@
                 if (checkInput()) {
                     hideInputMethod(binding.etIdno);
                     hideInputMethod(binding.etName);
-                    checkCanApply();
+                    // The values just validated become the applicant of this attempt.
+                    checkCanApply(mIdNum, mName);
                 }
             }
         });
     }
 
     /**
-     * Trims both fields into mIdNum and mName, which both requests later read, and stops at the
-     * first problem with a single toast. The order is empty ID, then empty name, then an ID
+     * Trims both fields into mIdNum and mName, which the click handler hands to checkCanApply as
+     * the applicant of a new attempt when this returns true. The fields are written even when a
+     * check fails, so running attempts never read them again. It stops at the first problem with a
+     * single toast. The order is empty ID, then empty name, then an ID
      * rejected by IdcardUtils.validateCard. For example, a filled name with a blank ID shows only
      * the ID hint.
      */
@@ -100,21 +111,30 @@
         return true;
     }
 
-    private void checkCanApply() {
+    private void checkCanApply(final String idNum, final String name) {
+        // A new attempt replaces any earlier one still waiting for a reply.
+        final int seq = ++mCheckSeq;
         IdNameParam param = new IdNameParam();
-        param.sfzh = mIdNum;
-        param.xm = mName;
+        param.sfzh = idNum;
+        param.xm = name;
         // onNext passes the raw reply to canApplyResult; onErr shows the network-error dialog with
-        // no button action, leaving the user on this screen.
+        // no button action, leaving the user on this screen. Both do nothing once a later click has
+        // started another attempt.
         CardApplyRequestImpl.getInstance().canApply(param, new ProgressSubscriber<Object>(this, new SubscriberResultListener<Object>() {
             @Override
             public void onNext(Object object) {
+                if (!isLatestCheck(seq)) {
+                    return;
+                }
                 //是否可以申领
-                canApplyResult(object);
+                canApplyResult(object, seq, idNum, name);
             }
 
             @Override
             public void onErr(Throwable e) {
+                if (!isLatestCheck(seq)) {
+                    return;
+                }
                 DialogUtils.showDialog(ApplyInfoOneActivity.this, R.string.tip_network_error, null);
             }
 
@@ -122,7 +142,7 @@
     }
 
     // 是否可以申领
-    private void canApplyResult(Object object) {
+    private void canApplyResult(Object object, int seq, String idNum, String name) {
         // A null reply is handled the same way as a network failure.
         if (object == null) {
             DialogUtils.showDialog(this, R.string.tip_network_error, null);
@@ -131,7 +151,7 @@
             // ClassCastException here.
             ReplyBaseResultBean result = (ReplyBaseResultBean) object;
             if (result.isSuccess()) {
-                checkCertValidity();
+                checkCertValidity(seq, idNum, name);
 
             } else {
                 // A message from the server takes precedence over the default refusal text, and
@@ -148,36 +168,43 @@
     /**
      * 社保卡合法性验证
      */
-    private void checkCertValidity() {
-        // Sends the same ID number and name as canApply, so it relies on mIdNum and mName still
-        // holding the values checkInput read before this chain started.
+    private void checkCertValidity(final int seq, final String idNum, final String name) {
+        // Sends the same ID number and name that canApply sent for this attempt. They come from the
+        // parameters, not from mIdNum and mName, which a later click may already have overwritten.
         CheckCardValidityParam param = new CheckCardValidityParam();
-        param.sfzh = mIdNum;
-        param.xm = mName;
+        param.sfzh = idNum;
+        param.xm = name;
         CardApplyRequestImpl.getInstance().checkCertValidity(param, new ProgressSubscriber<Object>(this, new SubscriberResultListener<Object>() {
             @Override
             public void onNext(Object object) {
-                checkResult(object);
+                if (!isLatestCheck(seq)) {
+                    return;
+                }
+                checkResult(object, idNum, name);
             }
 
             @Override
             public void onErr(Throwable e) {
+                if (!isLatestCheck(seq)) {
+                    return;
+                }
                 DialogUtils.showDialog(ApplyInfoOneActivity.this, R.string.tip_network_error, null);
             }
         }));
     }
 
-    private void checkResult(Object object) {
+    private void checkResult(Object object, String idNum, String name) {
         if (object == null) {
             DialogUtils.showDialog(this, R.string.tip_network_error, null);
         } else {
             ReplyBaseResultBean result = (ReplyBaseResultBean) object;
             if (result.isSuccess()) {
                 ApplyCardParam param = new ApplyCardParam();
-                param.sfzh = mIdNum;
-                param.xm = mName;
-                // Gender is not asked for; it is derived from the validated ID number.
-                param.sex = IdcardUtils.getGenderByIdCard(mIdNum);
+                param.sfzh = idNum;
+                param.xm = name;
+                // Gender is not asked for; it is derived from the validated ID number of this
+                // attempt.
+                param.sex = IdcardUtils.getGenderByIdCard(idNum);
                 ((BaseApplication) getApplication()).setApplyCardParam(param);
                 startActivity(PhotoStandardActivity.class);
             } else {
@@ -190,6 +217,15 @@
 
     }
 
+    /**
+     * Whether seq still names the latest attempt. A reply for an older attempt must not show a
+     * dialog or open the next step, because the user has already started over with what the
+     * fields held at the later click.
+     */
+    private boolean isLatestCheck(int seq) {
+        return seq == mCheckSeq;
+    }
+
     DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 
         @Override
